When the SOS time a user enters overlaps an existing entry on a shared weekday, the screen only shows the fixed message 不能选择重复的时间段. It doesn't say which entry is in the way or on which days, so the user has to guess a new time and try again, possibly hitting a different entry next.

Tell the user about every clashing entry at once, with the shared weekdays and its start and end time, and keep that on screen until they dismiss it. What counts as an overlap must not change, and weekday names must read the same everywhere on the screen.

The overlap check already works out everything a user would want to know and then throws it away. At the point where it gives up it holds the index of the other entry, that entry's start and end, and the weekday character that matched. All it passes on is one fixed sentence in a toast, followed by a return. The same sentence appears in three branches, so the user can't even tell whether the start, the end or the whole window is the trouble.

The early return adds a second problem. The loops leave at the first match, so a period that collides with two entries only ever produces one refusal. The user moves the time, presses the button again and may be refused for an entry that was in the way from the beginning. Collecting all the clashes before reporting fixes that.

Take a new period of 08:30 to 09:15 on days "1/3". Suppose one other entry runs from "0900" to "1000" on "1/3/5" and a second from "0800" to "0845" on "3". Today the first entry matches on day 1: 830 is not at or past 900, but 915 lies between 900 and 1000, so the toast appears and the second entry is never examined.

With the new code the same input gives two lines, 周一/周三 09:00-10:00 and 周三 08:00-08:45. The second is there because 830 lies between 800 and 845 on the only day the two share. The user can see that the gap between those entries is too small for the period and that both have to be avoided.

The bounds are inclusive on purpose and I leave them so. A period starting at 10:00 is still refused against 0900 to 1000, because 1000 passes the less-than-or-equal test. That used to be the most puzzling case, since the two periods look adjacent. Showing 09:00-10:00 next to the shared days makes it clear that the end minute itself is taken and that 10:01 would do.

It is tempting to fold the three conditions into the usual two-comparison overlap test, but they only agree when the other entry's start is not after its end. For stored values of "2200" and "0200", the present third condition accepts 830 to 915 as an overlap, since 830 is at most 2200 and 915 is at least 200. The short form would need 830 to be at most 200 and would let it through. I keep all three comparisons in overlaps so the verdict stays identical.

The weekday comparison needs the same care. At present any character common to the two strings, once they have gone through FunctionUtil.removeLine, counts as a shared day. sharedDays keeps that rule and skips repeats, so a day is not printed twice. It joins its result with slashes, which is the form weekDayText expects. I take removeLine to strip the slashes, which is probably what it is for. I keep calling it on both strings exactly as now, so whatever it does, the decision is unaffected.

To print days I need names for digits, and the screen already spells them out three times: once when prefilling an entry, and twice when the picker returns, with and without a trailing slash. A fourth copy inside the overlap report would be one more place to drift. So WEEK_NAMES holds the seven names, weekDayName looks one up, and the prefill and the picker result both go through it. That is why those two places change at all; they should show exactly what they show today.

Their odd cases differ, so the lookup returns an empty string outside 1 to 7 and each caller decides what to do with that. The prefill copies an unknown character through, which is how the slash in "1/3" survives to give 周一/周三. I index by the character minus '0' so that only plain ASCII digits get a name, as the present equals comparisons do. The picker result leaves an unknown value out of the label but keeps it in str_week_num.

For instance, a sorted picker result of "1", "3", "8" yields "1/3/8" as the digit string and 周一/周三/ as the label, trailing slash included, both before and after. A non-numeric value still fails in Integer.parseInt. That label looks clumsy, but tidying it would be a separate decision, and str_week_num is the data the comment there describes as going to the server, so its form must stay put.

For the report itself, a toast is the wrong vehicle once there can be several lines, because it fades while someone is still reading times off it. An AlertDialog stays until it is dismissed and scrolls if the message is long. I keep the existing sentence as its title, so the refusal is still recognisable, and use the platform's own OK label, so no new resource is needed. The alternative of one toast per clash would queue them up, which is worse.

Times are formatted from the parsed number instead of by cutting the string: 900 becomes 09 and 00 through division and remainder by 100. That works for "0900" and for a value stored without its leading zero alike. I pass Locale.US to the formatter so the digits are always Western ones, matching the times built by hand elsewhere on the form.

One consequence of gathering everything is that entries after the first clash are now read, so a malformed time further down would throw where the early return used to hide it. An entry with no shared weekday still has its times left unparsed, as now. A malformed entry on a shared day already throws today whenever nothing before it clashes, so I accept this and add no special handling. The entry being edited is still skipped by position. The screen is opened elsewhere through an Intent naming AddSosPhone, and nothing about the extras changes, so those callers carry on as they are.

A test should pin the verdict first: overlap at the start, overlap at the end, full cover, touching at 1000, the same times on disjoint days, and the skipped entry. Then it should check the text, with two clashes listed in entry order and only the shared days named. Finally, it should hold the prefill and picker labels to their present output, including the "8" case, since those are meant not to move.

@@ -4,12 +4,14 @@
  * entries' time windows and weekdays from the intent, builds the views, starts the guardian
  * request and, when a "phone" extra is present, prefills the form for editing. Weekdays are picked
  * in PickWeekDialogActivity and come back through onActivityResult. The add button validates the
- * times and rejects overlaps with other entries on a shared weekday, then saveSos sends an edit or
+ * times and rejects overlaps with other entries on a shared weekday, listing every clashing entry
+ * in a dialog; when nothing clashes, saveSos sends an edit or
  * an add request depending on whether the "Flag" extra was given, closing the screen on success.
  */
 package ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.req.AddSosSettingReqParam;
 import model.req.EditSosSettingReqParam;
@@ -54,6 +57,11 @@
 import view.PickerDialog;
 
 public class AddSosPhone extends TitleActivity implements TextWatcher {
+    /**
+     * Weekday labels in order: the label of weekday digit n, 1 to 7, is at index n - 1.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private LinearLayout ll_start_time, ll_end_time, ll_week;
     private LinearLayout interval_layout;
 
@@ -110,7 +118,8 @@
     /**
      * Filled from intent extras in onCreate and read by the same index i in the overlap check, so
      * the other two lists must be at least as long as list_startTime. Values are parsed with
-     * Integer.valueOf and compared with the "HHmm" numbers, e.g. "0900" as 900.
+     * Integer.valueOf and compared with the "HHmm" numbers, e.g. "0900" as 900; an entry that
+     * clashes is shown to the user with its times written as "09:00".
      */
     private ArrayList<String> list_startTime = new ArrayList<String>(); // 开始
     private ArrayList<String> list_endTime = new ArrayList<String>();// 结束
@@ -159,34 +168,38 @@
             // The phone field is disabled so the number shown for the edited entry stays as it was
             // passed in.
             interval_edit.setEnabled(false);
-            String str_week_intent = "";
             weekDays_intent =getIntent().getStringExtra("week");
-            // Turns each weekday digit 1 to 7 into its label and copies any other character
-            // unchanged, so "1/3" becomes "周一/周三".
-            for (int i = 0; i < weekDays_intent.length(); i++) {
-                String str = String.valueOf(weekDays_intent.charAt(i));
-                if (str.equals("1")) {
-                    str_week_intent=str_week_intent+"周一";
-                } else if (str.equals("2")) {
-                    str_week_intent=str_week_intent+"周二";
-
-                } else if (str.equals("3")) {
-                    str_week_intent=str_week_intent+"周三";
-                } else if (str.equals("4")) {
-                    str_week_intent=str_week_intent+"周四";
-
-                } else if (str.equals("5")) {
-                    str_week_intent=str_week_intent+"周五";
-                } else if (str.equals("6")) {
-                    str_week_intent=str_week_intent+"周六";
-                } else if (str.equals("7")) {
-                    str_week_intent=str_week_intent+"周日";
-                } else {
-                    str_week_intent=str_week_intent+weekDays_intent.charAt(i);
-                }
-            }
-            tv_week.setText(str_week_intent);
-        }
+            tv_week.setText(weekDayText(weekDays_intent));
+        }
+    }
+
+    /**
+     * Returns the label of a weekday number, 1 for Monday to 7 for Sunday, or an empty string for
+     * any other number.
+     */
+    private String weekDayName(int day) {
+        if (day < 1 || day > WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_NAMES[day - 1];
+    }
+
+    /**
+     * Turns each weekday digit 1 to 7 into its label and copies any other character unchanged, so
+     * "1/3" becomes "周一/周三".
+     */
+    private String weekDayText(String days) {
+        String text = "";
+        for (int i = 0; i < days.length(); i++) {
+            char day = days.charAt(i);
+            String name = weekDayName(day - '0');
+            if (name.length() == 0) {
+                text = text + day;
+            } else {
+                text = text + name;
+            }
+        }
+        return text;
     }
 
     /**
@@ -367,40 +380,12 @@
                     // the chosen digits ("1/3"), or the entry's own days when an edit keeps them
                     String weekDays = TextUtils.isEmpty(str_week_num) ? weekDays_intent : str_week_num;
 
-                    // reject a period that overlaps another entry on a shared weekday
-                    if (list_startTime.size() != 0) {
-                        for (int i = 0; i < list_startTime.size(); i++) {
-                            // Skips the entry being edited so it is not compared against itself.
-                            // position comes from the intent in edit mode and stays -1 otherwise.
-                            if (i != position) {
-                                String weekOther = FunctionUtil.removeLine(list_weekDays.get(i));
-                                String weekdaysCurrentWithoutLine = FunctionUtil.removeLine(weekDays);
-
-                                // Any character shared by the two stripped weekday strings counts
-                                // as a common day. The three tests then catch the new start inside
-                                // the other window, the new end inside it, or the new window
-                                // covering it, all with inclusive bounds. Example: the other entry
-                                // is 0900 to 1000 and the new one is 0830 to 0915 on a shared day;
-                                // 915 lies within 900..1000, so the second test rejects it. A new
-                                // start equal to the other's end, 1000, is rejected as well.
-                                for (int j = 0; j < weekdaysCurrentWithoutLine.length(); j++) {
-                                    for (int k = 0; k < weekOther.length(); k++) {
-                                        if (weekdaysCurrentWithoutLine.substring(j, j + 1).equals(weekOther.substring(k, k + 1))) {
-                                            if ((Integer.valueOf(start_time) >= Integer.valueOf(list_startTime.get(i))) && (Integer.valueOf(start_time) <= Integer.valueOf(list_endTime.get(i)))) {
-                                                FunctionUtil.showToast(mContext, "不能选择重复的时间段");
-                                                return;
-                                            } else if ((Integer.valueOf(end_time) >= Integer.valueOf(list_startTime.get(i))) && (Integer.valueOf(end_time) <= Integer.valueOf(list_endTime.get(i)))) {
-                                                FunctionUtil.showToast(mContext, "不能选择重复的时间段");
-                                                return; // 重复的跳
-                                            } else if ((Integer.valueOf(start_time) <= Integer.valueOf(list_startTime.get(i))) && (Integer.valueOf(end_time) >= Integer.valueOf(list_endTime.get(i)))) {
-                                                FunctionUtil.showToast(mContext, "不能选择重复的时间段");
-                                                return; // 重复的跳
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // reject a period that overlaps other entries on a shared weekday, and name
+                    // all of them so the user can pick a free time in one go
+                    List<String> clashes = findClashes(weekDays);
+                    if (!clashes.isEmpty()) {
+                        showClashDialog(clashes);
+                        return;
                     }
                     // Reached only when no conflict was found, which includes the case of an empty
                     // list of other entries.
@@ -422,6 +407,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes every other entry whose window overlaps start_time to end_time on a day that is
+     * also in weekDays. Each text holds the shared days and the entry's window, e.g.
+     * "周一/周三 09:00-10:00"; the list is empty when nothing clashes.
+     */
+    private List<String> findClashes(String weekDays) {
+        List<String> clashes = new ArrayList<String>();
+        for (int i = 0; i < list_startTime.size(); i++) {
+            // Skips the entry being edited so it is not compared against itself. position comes
+            // from the intent in edit mode and stays -1 otherwise.
+            if (i == position) {
+                continue;
+            }
+            String shared = sharedDays(FunctionUtil.removeLine(weekDays), FunctionUtil.removeLine(list_weekDays.get(i)));
+            if (shared.length() == 0) {
+                continue;
+            }
+            int otherStart = Integer.valueOf(list_startTime.get(i));
+            int otherEnd = Integer.valueOf(list_endTime.get(i));
+            if (overlaps(Integer.valueOf(start_time), Integer.valueOf(end_time), otherStart, otherEnd)) {
+                clashes.add(weekDayText(shared) + " " + clockText(otherStart) + "-" + clockText(otherEnd));
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the characters found in both stripped weekday strings, each once and joined by "/",
+     * e.g. "13" and "135" give "1/3".
+     */
+    private String sharedDays(String ownDays, String otherDays) {
+        String shared = "";
+        for (int i = 0; i < ownDays.length(); i++) {
+            String day = ownDays.substring(i, i + 1);
+            if (otherDays.contains(day) && !shared.contains(day)) {
+                if (shared.length() > 0) {
+                    shared = shared + "/";
+                }
+                shared = shared + day;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Catches the new start inside the other window, the new end inside it, or the new window
+     * covering it, all with inclusive bounds. Example: 830 to 915 overlaps 900 to 1000 because 915
+     * lies within it, and so does a new start of 1000.
+     */
+    private boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        return (start >= otherStart && start <= otherEnd)
+                || (end >= otherStart && end <= otherEnd)
+                || (start <= otherStart && end >= otherEnd);
+    }
+
+    /**
+     * Writes an "HHmm" number as a time of day, e.g. 900 as "09:00".
+     */
+    private String clockText(int time) {
+        return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
+    }
+
+    /**
+     * Lists the clashing entries, one per line, until the user dismisses the dialog; the form
+     * behind it keeps its values.
+     */
+    private void showClashDialog(List<String> clashes) {
+        new AlertDialog.Builder(this)
+                .setTitle("不能选择重复的时间段")
+                .setMessage(TextUtils.join("\n", clashes))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -441,50 +500,12 @@
                 // non-numeric value makes parseInt throw. An empty list yields two empty strings,
                 // so the add button asks for weekdays again.
                 for (int i = 0; i < numberweek.size(); i++) {
-                    if (i!= numberweek.size()-1){
-                        str_week_num=str_week_num+numberweek.get(i)+"/";// 这里是后台接收的数据
-                        if (Integer.parseInt(numberweek.get(i)) == 1) {
-                            str_week=str_week+ "周一/";
-
-                        } else if (Integer.parseInt(numberweek.get(i)) == 2) {
-                            str_week=str_week+ "周二/";
-
-                        } else if (Integer.parseInt(numberweek.get(i)) == 3) {
-                            str_week=str_week+ "周三/";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 4) {
-                            str_week= str_week+"周四/";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 5) {
-                            str_week=str_week+ "周五/";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 6) {
-                            str_week=str_week+ "周六/";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 7) {
-                            str_week=str_week+"周日/";
-                        }
-
-                    }else {
-                        str_week_num=str_week_num+numberweek.get(i);
-                        if (Integer.parseInt(numberweek.get(i)) == 1) {
-
-                            str_week=str_week+ "周一";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 2) {
-
-                            str_week=str_week+ "周二";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 3) {
-                            str_week=str_week+ "周三";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 4) {
-
-                            str_week=str_week+ "周四";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 5) {
-                            str_week=str_week+ "周五";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 6) {
-
-                            str_week=str_week+ "周六";
-                        } else if (Integer.parseInt(numberweek.get(i)) == 7) {
-
-                            str_week=str_week+ "周日";
-                        }
+                    String line = i != numberweek.size() - 1 ? "/" : "";
+                    str_week_num = str_week_num + numberweek.get(i) + line;// 这里是后台接收的数据
+                    String name = weekDayName(Integer.parseInt(numberweek.get(i)));
+                    if (name.length() > 0) {
+                        str_week = str_week + name + line;
                     }
-
                 }
                 tv_week.setText(str_week);//前台显示的数据
                 break;
